The interstitial test for the no-video and video units accepts a close recorded at any point in the event list. It passes that step even when the close comes before the ad is dismissed, is reported twice, or is followed by no new load. These tests should hold the lifecycle order to account: one display, then one close caused by the dismissal, then a reload.

After the refused second show, the test calls closeShownAd and then only asks whether "closed" occurs somewhere in events. That is a membership question on a list whose whole purpose is to record order. Nothing at that step says when the close was recorded, how often, or what came after it. The next check, isAdLoaded, does not fill the gap: only the no-video unit has been shown by then, so the video unit may still be holding a loaded ad and could answer true without any reload having happened.

Take a run that leaves events as loaded, loaded, displayed, closed. The present line finds "closed" and passes, although no load follows the close. The shows further down probably notice a unit that is missing, but only as a show that returns false, far from the cause. With the new checks, the part of the list after "closed" is empty, so the test stops there and prints the recorded events. Likewise, loaded, loaded, displayed, closed, closed, loaded passes the membership test today, while the new count finds two closes where one is expected.

I put the counting and the slicing into one small helper, eventsAfterOnly, which insists on a single occurrence of a label and returns what was recorded after it. The test uses it twice: what follows the only "displayed" must contain "closed", and what follows the only "closed" must contain "loaded". Requiring a single "displayed" also covers the refused show, which would otherwise be free to report a display while returning false. Since a "closed" must be present in the slice after the display, the old membership check is still fully enforced.

The early close needs a check at a different moment. Once closeShownAd has returned, a close recorded too soon looks the same as one caused by the dismissal. So the helper itself asserts, before it touches the dialog, that no "closed" is in events yet. Every test that closes an ad through it gets this check, which assumes one close per recorded sequence; a test that wants a second close has to clear events first, and I say so in the comment there.

The obvious alternative is to compare the complete list with assertEquals. I hold back from that because it would also fix whether an impression is reported between display and close, and whether one or two loads arrive afterwards, and I would have to confirm both against the wrapper first. The relative order is what this test is about, and it can be pinned without guessing at those details. The close is delivered by idling the main looper, and the reload is probably delivered in the same idle, so no extra waiting should be needed. The isAdLoaded check stays, because it covers the wrapper's own answer rather than the callback.

@@ -43,7 +43,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the events recorded after [event], which must have been recorded exactly once.
+     */
+    private fun eventsAfterOnly(event: String): List<String> {
+        assertEquals("times $event was recorded in $events", 1, events.count { it == event })
+        return events.drop(events.indexOf(event) + 1)
+    }
+
     private fun closeShownAd() {
+        // A close recorded by now was not caused by the dismissal below. A test that closes a
+        // second ad has to clear the events first.
+        assertFalse("closed before the dismissal in $events", "closed" in events)
         // Dismissing the latest dialog and then idling delivers the ad's close to the callback.
         ShadowDialog.getLatestDialog().dismiss()
         idle()
@@ -64,7 +75,13 @@
         // The no-video unit was used up: while playing nothing more can show, otherwise the video unit can.
         assertFalse(ad.showWithRecycler(true, activity, null))
         closeShownAd()
-        assertTrue("closed" in events)
+        // One display and then one close: the refused show must not have reported a display.
+        val afterDisplay = eventsAfterOnly("displayed")
+        assertTrue("no close after the display in $events", "closed" in afterDisplay)
+        // The video unit has not been shown yet, so isAdLoaded() alone does not prove a reload.
+        // The load has to be among the events that follow the close.
+        val afterClose = eventsAfterOnly("closed")
+        assertTrue("no reload after the close in $events", "loaded" in afterClose)
         assertTrue(ad.isAdLoaded())
         // After the close both units reload: not playing shows one, and playing still shows the
         // other.
